A periodic run always reads the current time from the wall clock in milliseconds, even though every value in the schedule is kept in nanoseconds. Periods shorter than a few milliseconds therefore cannot be tracked accurately. The fixed-rate arithmetic also cannot be exercised in a test without waiting on the real clock. Callers should be able to supply their own nanosecond time source when they build a periodic step. Anyone who supplies none should get exactly today's behaviour, and the existing constructor should keep working unchanged.

Today `run` executes the task, checks the shared `SequentialDisposable` for disposal, and then takes the current time as `TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. That reading, `nextTick`, drives everything else. It is compared with `lastTime` against the drift window built from `Scheduler.DRIFT_TOLERANCE_NANOS`. It is subtracted from the fixed-rate target `startTime + count * period` to get the delay handed to `worker.scheduleDelayed`. It also becomes the new `lastTime`. The header comment already admits the consequence: the times are nanoseconds, but they only have millisecond precision.

That causes two problems. With a period of, say, 1_500_000 ns, every reading is a whole multiple of 1_000_000. The computed delay `delay - nextTick` can then be up to a millisecond too long, and it flips between two values from run to run, so a sub-millisecond rate is never met cleanly. The second problem is testing. Because the clock is hard-wired, a test cannot place a run at a chosen instant. It cannot check the in-window path and the rebase path against exact numbers.

The fix I want is to make the time source a constructor choice. I will read it through a `java.util.function.LongSupplier` that returns nanoseconds. It is standard library, needs only one import, and fits the single place the time is read. I considered making the method that reads the time overridable instead. The class is `final`, though, and callers build it directly, so subclassing is not an option without loosening the type. A supplier passed at construction keeps the class final and leaves the decision with whoever builds the schedule.

Compatibility matters because `Worker` constructs this class with the six-argument constructor: worker, first start, runnable, first now, the main task holder and the period. That constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing a public static default clock that performs the same millisecond conversion the code does today. For that caller, nothing observable changes. The reading is still wall-clock milliseconds scaled to nanoseconds, and the drift checks, delays and rebasing are the same. The new constructor assigns the same six fields as before, plus the clock. If it is given null, it falls back to the default rather than failing later inside a scheduled run on another thread, where the error would be hard to trace.

In `run`, the only behavioural point is the `nextTick` line, which becomes `this.clock.getAsLong()`. The comparisons stay as they are: the backwards tolerance `DRIFT_TOLERANCE_NANOS + nextTick >= lastTime` and the forward bound `nextTick < lastTime + period + drift`. The same holds for the counter update and the rebase formula `startTime = delay - period * count`. The inline examples stay true. With period 1 s, startTime 10 s and a clock returning 10_200_000_000 while `lastTime` is 10 s, the step sets `executionCount` to 1 and schedules after 800_000_000 ns to land on 11 s. That holds whether the clock is the default or a test supplier returning that constant. For a millisecond-precision example, suppose the clock reads 10_000_700_000 with startTime 10 s, period 1_500_000 ns, count 0 and lastTime 10 s. Today the reading is truncated to 10_000_000_000 and the wait comes out as 1_500_000 ns. With a nanosecond clock the reading stays exact and the wait is 800_000 ns, landing on the target.

The main edge case is scale. `startTimeNanos` and `nowNanos` are given by the caller, and the clock must count on the same scale. Suppose someone supplies a `System.nanoTime`-style clock but passes a wall-clock-based `nowNanos`, which is probably what `Worker` computes today. Then `nextTick` will be vastly smaller than `lastTime`. The backwards check will fail on every run, and the step will take the rebase path each time. That silently turns fixed-rate into fixed-delay. I cannot enforce this from inside the class, so I will state it in the header comment and in the new constructor's Javadoc.

Comments need mending too. The header says the times are derived from `System.currentTimeMillis` and have millisecond precision. That is now true only of the default, so it should describe the clock as chosen, with the millisecond source as the fallback. The two comments inside `run` that describe the drift window and the rebase still hold as written, because the arithmetic does not change. I will add a short note where the time is read, saying where it comes from.

The field and the default are public, like the other fields of this class. Keeping the default public lets callers wrap or compare against it. Keeping the field final matches `period`, `task` and `worker`, since the clock should not change mid-schedule.

A test should pin down a few cases, each using a scripted `LongSupplier` and a fake worker that records the requested delay. The first is the in-window run: the values above give a delay of 800_000_000 and count 1. The second is the forward jump: a clock reading of 5000 s with count moving from 2 to 3 and period 1 s gives startTime 4998 s and a delay of exactly one period. The third is the default constructor, which should still produce a millisecond-aligned reading. The last is a null clock, which should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Carries out one step of a fixed-rate periodic schedule. Each run executes the task, stops if the
  * shared SequentialDisposable reads as disposed, and otherwise reschedules itself on the Worker,
- * storing the new disposable in that holder. Times are nanoseconds derived from
- * System.currentTimeMillis, so they have millisecond precision.
+ * storing the new disposable in that holder. Times are nanoseconds read from a clock. By default
+ * the clock is derived from System.currentTimeMillis and so has millisecond precision, but a
+ * caller may supply a finer or a controllable time source. Such a clock must count on the same
+ * scale as the startTimeNanos and nowNanos values passed to the constructor.
  */
 package rx.scheduler;
 
@@ -11,8 +13,16 @@
 import app.rx.disposable.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class PeriodicRunnable implements Runnable {
+    /**
+     * Default time source: wall-clock milliseconds converted to nanoseconds.
+     */
+    public static final LongSupplier SYSTEM_CLOCK = () -> TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+
+    /** Supplies the current time in nanoseconds each time the task has run. */
+    public final LongSupplier clock;
     public long executionCount;
     public long lastTime;
     public final long period;
@@ -26,12 +36,22 @@
     public final Worker worker;
 
     public PeriodicRunnable(Worker worker, long startTimeNanos, Runnable runnable, long nowNanos, SequentialDisposable sequentialDisposable, long periodInNanos) {
+        this(worker, startTimeNanos, runnable, nowNanos, sequentialDisposable, periodInNanos, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the six-argument constructor but reads the time from the given clock. The clock must
+     * return nanoseconds on the same scale as startTimeNanos and nowNanos, otherwise every run
+     * falls outside the drift window and is rebased. A null clock selects SYSTEM_CLOCK.
+     */
+    public PeriodicRunnable(Worker worker, long startTimeNanos, Runnable runnable, long nowNanos, SequentialDisposable sequentialDisposable, long periodInNanos, LongSupplier clock) {
         this.worker = worker;
         this.task = runnable;
         this.sequentialDisposable = sequentialDisposable;
         this.period = periodInNanos;
         this.lastTime = nowNanos;
         this.startTime = startTimeNanos;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     @Override
@@ -55,7 +75,8 @@
         long delay;
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         Worker worker = this.worker;
-        long nextTick = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Current time in nanoseconds from the configured clock (wall-clock milliseconds by default)
+        long nextTick = this.clock.getAsLong();
         long period = this.period;
         // The fixed-rate target is kept only while the clock moved plausibly since the last run:
         // at most DRIFT_TOLERANCE_NANOS backwards and less than one period plus that tolerance
